On the Android versions that use the legacy lock-screen controls (API 16 up to Lollipop), the app asks for audio focus each time playback starts, but ignores every focus change and never gives focus back. When the stream stops, other players stay silenced. When another app takes focus for good, the radio keeps playing over it. Playback should hand focus back when it stops. Users should also get an opt-in setting, off by default, that stops playback when another app permanently takes audio focus.

Today the signal catcher handles code 1 on API 16 to 20 in two steps. It maps the new DubstepService.PlaybackState onto the RemoteControlClient play state. Then, if the state is PLAYING, it calls requestAudioFocus with mFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. That nested block repeats the same version check the outer block already made. mFocusListener has an empty onAudioFocusChange, so every focus change is ignored. The comment even calls it the listener that ignores focus changes.

That leaves two gaps. First, nothing ever calls abandonAudioFocus. Once the user has started the stream, the app stays at the top of the focus stack after playback drops to the stopped state. Well-behaved players that paused on losing focus never get a gain callback to resume. Second, when another app takes focus permanently, for example a music player the user just opened, the radio keeps playing over it. The one listener built to hear that event does nothing with it.

The first gap needs no setting. Giving focus back when playback stops is what the platform expects, and holding it while silent helps nobody. The second is a matter of taste. Some users run the radio as background noise and would not want it killed by a short clip in another app. So stopping on loss becomes an opt-in preference, read the same way the catcher reads "lockScreenAlbumArt": PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean(...). It defaults to false. The key is "stopOnFocusLoss", held in a private constant next to TAG. A settings screen can expose it under that name. This file only reads it.

To stop playback from the listener, I want a path the app already has rather than reaching into the service. onCreate registers DubstepOnlineReceiver for the app's own "modi.dubsteponline.STOP" action, next to PLAY, LIKE, DISLIKE and CLOSE. The receiver probably turns that action into the same stop the notification button performs. So the listener sends a broadcast with that action. The action string moves into a private constant, ACTION_STOP, and the intent filter uses the constant, so the two stay in sync. The value is unchanged, so the filter matches exactly what it matched before. I also set the package on the outgoing intent to getPackageName(), so the stop request goes only to this app's receiver.

Calling into ServiceInterface directly is the other option the code suggests. The only method of it this file uses is updateNotification, though, and I would rather not guess at its stop entry point. The broadcast goes through a receiver that is already registered for exactly this action. Whatever the notification's stop button does, focus loss will do the same, including the service then signalling the stopped state.

The listener itself reacts only to AudioManager.AUDIOFOCUS_LOSS. It ignores AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, as well as gains. Those cover short interruptions, such as a navigation prompt. Stopping a live stream for them would be worse than the current behaviour, because a stream cannot resume where it left off. The task only asks for permanent loss, so transient handling stays as today: nothing happens. With the preference off, the listener logs and returns. With it on, it logs and sends the broadcast.

The focus calls move into two small private helpers, requestPlaybackFocus and abandonPlaybackFocus, plus isStopOnFocusLossEnabled for the preference read. This keeps the catcher's switch readable, and both focus calls share one AudioManager lookup pattern. Because the helpers are called only from inside the outer API 16 to 20 block, the redundant inner version check goes away. The request helper checks the return value against AUDIOFOCUS_REQUEST_GRANTED and logs a failed request. Before, the result was silently dropped. Otherwise it behaves as before: same listener, same stream, same gain type. Using one listener for every request still matters, so a repeated request replaces its own stack entry, and the field comment keeps that point.

Where to give focus back needs care. The catcher maps PLAYING to playing, BUFFERING and CONNECTING to buffering, and everything else to stopped. Only the stopped branch abandons focus. Buffering or connecting is usually a moment between start and sound, or a stall mid-stream. Dropping focus there and grabbing it again a second later would make other players flicker between pause and resume. The request stays on the PLAYING branch. It now sits right after setPlaybackState(PLAYSTATE_PLAYING) instead of in a second if on the same condition, and the order of the two calls is unchanged.

Take a state of PLAYING first. Today the client is set to PLAYSTATE_PLAYING and focus is requested with AUDIOFOCUS_GAIN. Afterwards exactly the same two things happen, in the same order, plus a log line if the request is not granted. Now take any state other than PLAYING, BUFFERING or CONNECTING. Today the client goes to PLAYSTATE_STOPPED and the app keeps focus. Afterwards it goes to PLAYSTATE_STOPPED and abandonAudioFocus(mFocusListener) runs, so the previous focus owner gets its gain back.

For the listener, suppose AUDIOFOCUS_LOSS arrives while "stopOnFocusLoss" is unset. Today nothing happens, and afterwards nothing happens beyond a debug log, so default behaviour is preserved. With the preference set to true, the same event now sends "modi.dubsteponline.STOP" to this package. The receiver stops playback. The service then probably signals code 1 with a stopped state, which calls abandonAudioFocus. Abandoning a listener that the system has already dropped from the stack is harmless, so that chain needs no guard. I considered keeping a held-focus flag to skip the abandon. The system, not the app, decides when an entry leaves the stack, so an unconditional abandon is simpler and cannot get out of sync.

Scope is limited on purpose. The Lollipop and later branch hands the raw args to NewMediaSession.SignalPlaybackStateChanged and never requested focus here. Whatever NewMediaSession does with focus probably lives there and still has to be checked. Adding a second focus owner from this file could make the two fight, so the new behaviour applies only on API 16 to 20, and the class header says so. shutDown is static and kills the process, which releases focus anyway, so it needs nothing. Nothing the rest of the program reads changes: myRemoteControlClient, context, mDefaultBackImage and shutDown keep their names and behaviour. The billing setup and its listeners stay exactly as they are.

Three comments get mended. The class header now mentions the focus handling. The field comment now says which focus changes mFocusListener acts on. The catcher comment about requesting focus on every change into PLAYING is replaced by one that also explains why buffering keeps focus.

A test on an API 16 to 20 device or emulator should pin down several things. Starting the stream while another player is active should pause that player. Stopping the stream should let it resume. Opening another player with the preference unset should leave the radio playing. With the preference set, the same action should stop the stream and update the lock-screen state to stopped. A transient loss, such as a short notification sound, should never stop the stream in either setting. Flipping through buffering should not release focus.

@@ -6,7 +6,9 @@
  * receiver. Billing is asynchronous: successful setup starts an inventory query, and both that
  * query's listener and the purchase listener set mAdsDisablerPurchased and detach mAdsView. From
  * Jelly Bean up to Lollipop, controls go through RemoteControlClient; from Lollipop on, they go
- * through NewMediaSession.
+ * through NewMediaSession. On the RemoteControlClient versions, audio focus is requested when
+ * playback starts and given back when it stops; if the user enables the matching preference, a
+ * permanent focus loss to another app also stops playback through the app's own STOP action.
  */
 package ru.ixtelor.dubsteponline;
 
@@ -56,6 +58,18 @@
     private static final String TAG = "DubstepOnline";
 
     /**
+     * Preference key for stopping playback when another app takes audio focus for good. Off by
+     * default, so playback keeps going over other apps unless the user turns it on.
+     */
+    private static final String PREF_STOP_ON_FOCUS_LOSS = "stopOnFocusLoss";
+
+    /**
+     * Action the receiver handles to stop playback. Also sent on a permanent audio focus loss when
+     * the preference above is enabled.
+     */
+    private static final String ACTION_STOP = "modi.dubsteponline.STOP";
+
+    /**
      * Application context, set in onCreate. shutDown depends on it being set.
      */
     public static Context context;
@@ -82,10 +96,23 @@
     private CallsCatcher mCallsCatcher;
 
     // One listener for every focus request, so a repeated request replaces its own entry in the
-    // focus stack instead of adding another.
+    // focus stack instead of adding another. Only a permanent loss is acted on, and only when the
+    // user enabled it; transient losses and ducking requests are still ignored.
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+                return;
+            }
+            if (!isStopOnFocusLossEnabled()) {
+                Log.d(TAG, "Audio focus lost, playback continues");
+                return;
+            }
+            Log.d(TAG, "Audio focus lost, stopping playback");
+            // The receiver registered in onCreate handles this action like the stop button.
+            Intent stopIntent = new Intent(ACTION_STOP);
+            stopIntent.setPackage(getPackageName());
+            sendBroadcast(stopIntent);
         }
     };
 
@@ -230,22 +257,19 @@
                             DubstepService.PlaybackState new_state = (DubstepService.PlaybackState)args[0];
                             // PLAYING maps to playing, BUFFERING and CONNECTING map to buffering,
                             // and any other state maps to stopped.
+                            // Audio focus is requested again on every change into PLAYING, always
+                            // with the same listener. Buffering and connecting keep the focus held
+                            // so other players do not flicker; only a stop gives it back.
                             if (new_state.equals(DubstepService.PlaybackState.PLAYING)) {
                                 myRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                                requestPlaybackFocus();
                             }
                             else if (new_state.equals(DubstepService.PlaybackState.BUFFERING) || new_state.equals(DubstepService.PlaybackState.CONNECTING)) {
                                 myRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_BUFFERING);
                             }
                             else {
                                 myRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
-                            }
-                            // Audio focus is requested again on every change into PLAYING, using
-                            // the listener that ignores focus changes.
-                            if (new_state.equals(DubstepService.PlaybackState.PLAYING)) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                    AudioManager audio_manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-                                    audio_manager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                                }
+                                abandonPlaybackFocus();
                             }
                         }
                         // On Lollipop and later the raw args are passed to NewMediaSession
@@ -292,7 +316,7 @@
         // like, dislike and close actions.
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         intentFilter.addAction("modi.dubsteponline.PLAY");
-        intentFilter.addAction("modi.dubsteponline.STOP");
+        intentFilter.addAction(ACTION_STOP);
         intentFilter.addAction("modi.dubsteponline.LIKE");
         intentFilter.addAction("modi.dubsteponline.DISLIKE");
         intentFilter.addAction("modi.dubsteponline.CLOSE");
@@ -330,6 +354,30 @@
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NewMediaSession.MediaMetadataBuilder(destination, current_artist, current_title);
         }
+    }
+
+    /**
+     * Requests music-stream focus with the shared listener. A refused request is only logged.
+     */
+    private void requestPlaybackFocus() {
+        AudioManager audio_manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        int result = audio_manager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.e(TAG, "Audio focus request was not granted");
+        }
+    }
+
+    /**
+     * Gives focus back so a player that paused for us can resume. Safe to call when the system
+     * has already dropped our entry after a permanent loss.
+     */
+    private void abandonPlaybackFocus() {
+        AudioManager audio_manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        audio_manager.abandonAudioFocus(mFocusListener);
+    }
+
+    private boolean isStopOnFocusLossEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean(PREF_STOP_ON_FOCUS_LOSS, false);
     }
 
     /**
